The logon bean always sends a user to index.jsf after a successful logon. Someone who reaches the logon page on the way to another screen, for example after a session has expired, lands on the top page and has to find their way back. The logon form should be able to carry the page the user was heading for and go there after a normal successful logon. Only a plain page name in the same directory is honoured; anything else falls back to index.jsf. The first-time admin setup flow still always goes to the setup page.

Today submitLogon has three ways out. A blank field, the refused "Anonymous" code, or a failed authentication returns null, which keeps the user on the logon page with a message. The default admin/password pair, accepted only while getAllUserCount returns zero, returns "setup.jsf". An ordinary successful logon returns the literal "index.jsf". The bean holds no information about where the user was going, so every successful logon ends on the same page.

That is the gap. In a JSF application the logon page usually comes up because a protected page sent the user there. The bean is view scoped, so a value bound to the form survives postbacks on that view, including failed attempts. The bean is therefore a natural place to hold the requested page name for the life of the logon page.

I plan to add one more bound property next to user_cd and user_passwd, marked @BlancoGetterSetter like them, so its accessors come about the same way theirs do. The logon page can then fill it from a hidden field or a view parameter. That wiring is outside this class and probably still has to be added to the page. The field is optional. When it is null, behaviour must match today exactly.

The value comes from the request, so the bean cannot simply return it. I will only honour something that looks like an ordinary page of this application: a name ending in ".jsf" with a non-empty base made only of ASCII letters, digits, underscore and hyphen. That rules out slashes, dots before the extension, colons, spaces inside the name and anything else, and each of those falls back to the default page. I trim surrounding blanks first, because a hidden field can pick them up. I also turn the logon page itself into the default, so a successful logon never bounces back to the form. I am assuming that page is called "logon.jsf", which the bean's name suggests but which probably still needs checking against the web content.

I considered simply checking whether the value starts with a slash. Returning a path is a different kind of navigation outcome from the bare page names this class already uses. A whitelist of characters is easier to reason about than a blacklist, and it keeps every outcome the same shape as "index.jsf" and "setup.jsf". I also considered a fixed list of allowed pages. That would need updating every time a page is added, and the set of pages is not known in this class.

To avoid scattering literals, the two page names the method already returns and the logon page name become protected constants: DEFAULT_NEXT_PAGE, SETUP_PAGE and LOGON_PAGE. They are protected static so a subclass can refer to them. They do not change any value: the ordinary path still yields "index.jsf" when no usable page is given, and the setup path still yields "setup.jsf". The check goes in a protected method, resolveNextPage, placed after submitLogon. It takes the requested value and returns either that trimmed value or the default. A subclass that needs a broader or narrower rule can override it without touching the logon flow.

The default admin path deliberately ignores the requested page. While there are no users, the only useful thing the admin can do is create them, so the setup page wins. The English comment above that branch and the Japanese comment in it will both say so, so nobody later reads the omission as an oversight.

On an ordinary successful logon I resolve the page, clear next_page, add the M0010001 message as before and return the resolved name. Clearing is not strictly needed, since navigation usually leaves the view and drops the bean. It still keeps a stale target from being reused if the same view ever logs on twice. On every failure path next_page is left untouched, so a user who mistypes the password and tries again still reaches the page they asked for. The finally block keeps clearing only user_passwd, and I will add a line to its comment saying that the requested page is kept on purpose.

The file header comment currently says the bean "names the next page". I will extend it to say the next page can be a requested one, with index.jsf as the fallback. The Javadoc of submitLogon gets a sentence about the requested page and the setup exception.

The caller is unaffected. The concrete ZenbedexWebLogonBean overrides nothing here. Its public submitLogon() just calls super.submitLogon(ctx, sessionBean, conn), and that signature and its checked SQLException stay as they are. The new property adds accessors. It renames nothing, and no existing message text or session value changes. The order of work is also unchanged: userId is set to -1 first, then the field checks, the Anonymous check, the model logon, and the admin fallback.

Two examples show the effect. With user_cd "taro", a correct password and next_page "kwd.jsf", the current code returns "index.jsf". The new code returns "kwd.jsf", after setting the same session values and adding the same M0010001 message as before. With next_page "../admin/x.jsf", the base name contains dots and slashes, so resolveNextPage returns "index.jsf", exactly what happens today. With next_page null or "   ", the result is also "index.jsf". With admin/password and zero users, both before and after, the result is "setup.jsf" whatever next_page holds.

A few edge cases in the rule. The value ".jsf" on its own has an empty base, and the length check sends it to the default. Upper-case "KWD.JSF" does not end with ".jsf" and falls back, which is acceptable because the application's pages are lower case. " murmur.jsf " is trimmed to "murmur.jsf" and honoured. "logon.jsf" falls back to "index.jsf". Unicode letters are rejected, because the rule compares explicit ASCII ranges rather than using Character.isLetter.

A test for resolveNextPage alone should cover null, blank, a valid name with blanks around it, a name with a slash, a name with a dot in the base, the bare extension, the logon page and an upper-case extension. A test around submitLogon should check three things. A successful logon with a valid next_page returns it and clears the field. A failed logon returns null and keeps next_page. The zero-user admin path returns "setup.jsf" even when next_page is set.

@@ -1,7 +1,9 @@
 /*
  * Handles the logon form by checking the entered user code and password and then authenticating
  * through the user model. On success it copies the user's id, code and role flags into the session
- * bean and names the next page. A null return keeps the user on the logon page with a message.
+ * bean and names the next page. The next page is the page requested before logon when it is a
+ * plain page name in the same directory, and index.jsf otherwise; the default admin setup flow
+ * always goes to setup.jsf. A null return keeps the user on the logon page with a message.
  */
 package zenbedex.web.bean;
 
@@ -32,6 +34,29 @@
 	protected final ZenbedexMessage msg = new ZenbedexMessage();
 
 	/**
+	 * ログオン成功後の既定の遷移先ページ
+	 */
+	protected static final String DEFAULT_NEXT_PAGE = "index.jsf";
+
+	/**
+	 * デフォルト管理ユーザでログオンした場合の遷移先ページ
+	 */
+	protected static final String SETUP_PAGE = "setup.jsf";
+
+	/**
+	 * ログオン画面自身のページ。遷移先としては受け付けません。
+	 */
+	protected static final String LOGON_PAGE = "logon.jsf";
+
+	/**
+	 * ログオン後の遷移先ページ (任意)
+	 * 
+	 * ログオン前に要求されていたページ名を保持します。ログオンに失敗した場合は保持し続けます。
+	 */
+	@BlancoGetterSetter
+	protected String next_page;
+
+	/**
 	 * ユーザーコード
 	 */
 	@BlancoGetterSetter
@@ -49,6 +74,9 @@
 	 * ユーザの情報をsessionに格納します。
 	 * 
 	 * 結果として遷移すべきページのURIを戻り値とします。
+	 * 
+	 * 遷移先ページが要求されていて、同じディレクトリの「.jsf」ページ名である場合はそのページへ、
+	 * それ以外の場合は既定のページへ遷移します。デフォルト管理ユーザの場合は常にセットアップ画面へ遷移します。
 	 * 
 	 * @param ctx
 	 * @param sessionBean
@@ -85,7 +113,7 @@
 			if (logonInfo == null) {
 				// When authentication fails, the literal admin/password pair is still let in, but
 				// only while the user count is zero. The session then gets id 1 with only the
-				// admin flag set and is sent to the setup page.
+				// admin flag set and is sent to the setup page, whatever page was requested.
 				if ("admin".equals(this.user_cd) && "password".equals(this.user_passwd)
 						&& new ZenbedexModelUser().getAllUserCount(conn) == 0) {
 					// 通常のログオンができないデフォルト管理ユーザの場合考慮します。
@@ -97,7 +125,8 @@
 					sessionBean.setUserFlgEditorKwd(false);
 					sessionBean.setUserFlgEditorMurmur(false);
 					ctx.addMessage(null, msg.getFacesM0010005(this.user_cd));
-					return "setup.jsf";
+					// ユーザがいない状態では、要求された遷移先よりもセットアップ画面を優先します。
+					return SETUP_PAGE;
 				} else {
 					ctx.addMessage(null, msg.getFacesM0010002());
 					return null;
@@ -108,12 +137,49 @@
 				sessionBean.setUserFlgAdmin(logonInfo.getUserFlgAdmin());
 				sessionBean.setUserFlgEditorKwd(logonInfo.getUserFlgEditorKwd());
 				sessionBean.setUserFlgEditorMurmur(logonInfo.getUserFlgEditorMurmur());
+				// 要求された遷移先ページがあれば、そのページへ遷移します。
+				final String nextPage = resolveNextPage(this.next_page);
+				this.next_page = null;
 				ctx.addMessage(null, msg.getFacesM0010001(this.user_cd));
-				return "index.jsf";
+				return nextPage;
 			}
 		} finally {
 			// パスワードを保持し続けないようにクリアします。
+			// 遷移先ページは再試行に備えてログオン失敗時も保持します。
 			this.user_passwd = null;
 		}
 	}
+
+	/**
+	 * ログオン成功後の遷移先ページを決定します。
+	 * 
+	 * 要求されたページが同じディレクトリの「.jsf」ページ名 (英数字、アンダースコア、ハイフンのみ) である場合に限り
+	 * そのページを戻します。それ以外の場合、およびログオン画面自身の場合は既定のページを戻します。
+	 * 
+	 * @param requested
+	 *            要求された遷移先ページ
+	 * @return 遷移先のページ
+	 */
+	protected String resolveNextPage(final String requested) {
+		if (requested == null) {
+			return DEFAULT_NEXT_PAGE;
+		}
+		final String page = requested.trim();
+		if (page.length() <= ".jsf".length() || page.endsWith(".jsf") == false) {
+			return DEFAULT_NEXT_PAGE;
+		}
+		final String baseName = page.substring(0, page.length() - ".jsf".length());
+		for (int index = 0; index < baseName.length(); index++) {
+			final char ch = baseName.charAt(index);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '_' || ch == '-') {
+				continue;
+			}
+			return DEFAULT_NEXT_PAGE;
+		}
+		if (LOGON_PAGE.equals(page)) {
+			return DEFAULT_NEXT_PAGE;
+		}
+		return page;
+	}
 }
